The folder list in the video gallery cannot be narrowed down. With many folders on a device, the user has to scroll through every row to find one, and the adapter gives a search box or a list text filter nothing to work with. The adapter should support the standard Android filtering, with a case-insensitive match on folder name. Each match must keep its own thumbnail, an empty query must bring back every folder in the original order, and asking for a row's item should return its folder name so click handling still works after filtering.

Today `BucketAdapter` copies the map's keys and values into `folderName` and `thumbNail` once, in the constructor. After that both lists stay fixed. `getCount` returns the size of `folderName`, and `getView` binds the row at a position from both lists. `getItem` always returns null. The adapter does not implement `Filterable`, so calling `setTextFilterEnabled` on a list view or hooking up a `SearchView` has no effect. The only way to find a folder is to scroll.

The clean fix is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract the framework widgets already use, so the activity only needs to call `getFilter().filter(text)`. I could instead add a custom method that takes a query string and rebuilds the lists on the spot. That would run on the UI thread and invent a name nobody expects. `Filter` does the matching on a worker thread and posts the result back on the main thread, which is the split I want.

Filtering means the rows shown are no longer the full contents. I keep two full lists, `allFolderNames` and `allThumbNails`, built from the map exactly as the current lists are. `folderName` and `thumbNail` become the lists actually shown, and they start as copies of the full ones. `getCount` and `getView` already read only `folderName` and `thumbNail`, so they need no change. The caller in `BucketActivity` builds the adapter with `new BucketAdapter(file_List, BucketActivity.this)`, and that still compiles and shows every folder until a filter runs.

The parallel-list pairing is the main risk. If I filtered names and thumbnails separately, a thumbnail could end up beside the wrong folder. So `performFiltering` collects only the matching indices into the full lists, as a list of integers. `publishResults` then builds fresh display lists by taking the name and the thumbnail at each of those indices. Each pair always comes from the same index. Because the indices are visited in ascending order, the filtered rows keep the map's order, and an empty query gives back exactly the original row order.

For thread safety, `performFiltering` reads only `allFolderNames` and `allThumbNails`. I make both `final`, and nothing touches them after the constructor. `publishResults` runs on the main thread and replaces `folderName` and `thumbNail` with new lists rather than clearing the old ones in place. A `getView` call never sees one list updated while the other is not.

For matching, I trim the constraint and lowercase both sides with `Locale.getDefault()`, then test with `contains`. A null or blank constraint matches everything. A map may carry a null key, so I check the name for null before lowercasing. Such a row stays visible for an empty query and is skipped for any real query, instead of throwing inside the filter thread. Null thumbnails need nothing new, because `getView` already handles them by clearing Glide and showing the `ic_multimedia` placeholder.

Once rows can be filtered, a position no longer points to the same folder in every state. A click listener that indexes its own copy of the map would pick the wrong folder. So `getItem` should return `folderName.get(i)`, the name actually shown at that position, instead of null. This is the one change a caller can notice outside filtering. Anything that relied on null from `getItem` would now get a string, which seems unlikely to matter. The comment on `getItemId` says ids are stable only while the list contents stay the same. That is still true, but I extend it to say that applying a filter changes the contents.

Take a map with entries "Camera" → "/a.jpg", "WhatsApp Video" → null and "Downloads" → "/b.jpg", in that iteration order. Today the adapter shows three rows, and `getItem(0)` returns null. With the new lines, `getFilter().filter("cam")` matches only index 0. After publishing, `getCount` is 1, row 0 shows "Camera" with "/a.jpg", and `getItem(0)` returns "Camera". Filtering with "  VIDEO " trims and lowercases to "video" and matches index 1. The row shows "WhatsApp Video" with the placeholder, because its thumbnail is null. Filtering with "" restores all three rows in the original order.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. The framework relies on that when it cancels an earlier pending filter for a newer one. `@SuppressWarnings("unchecked")` covers the cast of `results.values` back to a list of integers.

A test should pin down several cases. Matching ignores case and surrounding spaces. Each filtered row keeps the thumbnail from its own map entry, including null ones. An empty or null constraint restores every row in map order. A null key does not break a non-empty query. `getItem` returns the displayed name at each position both before and after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BucketAdapter extends BaseAdapter {
+public class BucketAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<String> folderName;
     List<String> thumbNail;
+    // Full contents built from the map; folderName and thumbNail hold the rows currently shown.
+    private final List<String> allFolderNames;
+    private final List<String> allThumbNails;
+    private Filter folderFilter;
     private LayoutInflater mInflater;
 
     public BucketAdapter(Map<String,String> map,Context c){
         context=c;
-        // Both lists are filled from one map and rely on keySet and values iterating in the same
-        // order. If that order differed, thumbnails would show beside the wrong names.
-        folderName = new ArrayList<>(map.keySet());
-        thumbNail = new ArrayList<>(map.values());
+        // Both full lists are filled from one map and rely on keySet and values iterating in the
+        // same order. If that order differed, thumbnails would show beside the wrong names.
+        allFolderNames = new ArrayList<>(map.keySet());
+        allThumbNails = new ArrayList<>(map.values());
+        folderName = new ArrayList<>(allFolderNames);
+        thumbNail = new ArrayList<>(allThumbNails);
         mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,13 +54,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The folder name shown at this position, which follows any filter applied.
+        return folderName.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position is the only id, so ids are stable only while the list contents stay the
-        // same.
+        // same. Applying a filter changes the contents.
         return i;
     }
 
@@ -80,6 +90,50 @@
     return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only reads the full lists, which never
+                    // change after the constructor. Matches are kept as indices so each name
+                    // stays paired with its own thumbnail.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < allFolderNames.size(); i++) {
+                        String name = allFolderNames.get(i);
+                        if (query.isEmpty() || (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<Integer> matches = (List<Integer>) results.values;
+                    List<String> names = new ArrayList<>();
+                    List<String> thumbs = new ArrayList<>();
+                    for (int index : matches) {
+                        names.add(allFolderNames.get(index));
+                        thumbs.add(allThumbNails.get(index));
+                    }
+                    folderName = names;
+                    thumbNail = thumbs;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
+
     /**
      * Holds the child views of one row so getView can rebind a recycled row without looking them
      * up again.
